Two of the uploaded-works tests set themselves up the same way. Each builds a nanoTime-based title prefix by hand and uploads five invitations under it in an identical loop. Only the word at the start of the prefix differs. The explanation of why the prefix exists sits in just one of them. The setup should live in one place, so the format and the count of five cannot drift apart between the tests.

Today the paging test and the deleted-work test each start the same way after signing in. They write a line of the form `String mine = "<Word> " + System.nanoTime() % 100000 + " ";` and then `for (int i = 1; i <= 5; i++) upload("invites", "W01", mine + i);`. The only difference is the leading word, "Work" in one and "Gone" in the other. The comment that says why a prefix is needed at all sits only above the first copy. Both tests depend on the same facts: there are exactly five invitations, they are numbered 1 to 5, and the fifth is uploaded last so it heads the newest-first list. If one loop changed its count or skin, the other would quietly stop testing the same situation.

I want a private static helper beside `upload` that takes the leading word, builds the prefix, uploads the five invitations and returns the prefix. It can be static, since it uses no instance fields, and it must declare `throws Exception`, because `upload` throws. The comment about the backend keeping works across tests moves onto the helper, where it applies to every caller. I considered having the helper take the whole prefix and only loop. That leaves the nanoTime expression duplicated, and it is the part most likely to be copied wrong. I also considered having it call `Phone.signIn()`, but `completeListsTheWorksOfTheUserNowSignedIn` signs in and uploads as a different user. Sign-in belongs to each test, so I keep the explicit call in both tests. The paging test still uploads its video work itself, right after the helper returns, because only that test needs it.

The prefix must come out character for character as before. The old form is `"Work " + n + " "`. The new one is `label + " " + n + " "` with label "Work", which is the same string. For example, if `System.nanoTime() % 100000` is 4271, both versions give "Work 4271 " and titles "Work 4271 1" through "Work 4271 5". With "Gone" they give "Gone 4271 1" through "Gone 4271 5". The upload order stays 1 to 5, so the assertion that the list reads 5, 4, 3, 2, 1 and the `see(phone, main, mine + 5)` calls are unaffected. The paging test still uploads the film after the invitations. That keeps it the newest upload overall, in the Video category only.

Nothing outside this test class calls these private methods, so no other code needs changing. The class header's note that `Phone.signIn` must run before uploads still holds, because the helper goes through `upload`, which reads `Client.getUserNumber`. I will mention that requirement in the helper's comment as well.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the setup lines collapse into a single call. Any later test that needs a fresh batch of uploaded invitations can call the same helper instead of writing a third copy of the loop.

@@ -84,10 +84,7 @@
     @Test
     public void uploadedWorksArePagedOpenedAndDeletedOnTheBackend() throws Exception {
         Phone.signIn();
-        // The backend keeps works across tests, so a nanoTime-based prefix such as "Work 4271 "
-        // marks this test's own titles.
-        String mine = "Work " + System.nanoTime() % 100000 + " ";
-        for (int i = 1; i <= 5; i++) upload("invites", "W01", mine + i);
+        String mine = invitations("Work");
         upload("video", "V01", mine + "film");
         main = phone.launch(MainActivity.class);
         tab("Complete");
@@ -134,8 +131,7 @@
     @Config(qualifiers = "h360dp") // one row in sight, so the next page loads on scrolling
     public void aDeletedWorkStaysGoneWhenTheNextPageLoads() throws Exception {
         Phone.signIn();
-        String mine = "Gone " + System.nanoTime() % 100000 + " ";
-        for (int i = 1; i <= 5; i++) upload("invites", "W01", mine + i);
+        String mine = invitations("Gone");
         main = phone.launch(MainActivity.class);
         tab("Complete");
         see(phone, main, mine + 5);
@@ -226,4 +222,15 @@
         }
         assertTrue(Template.create("MeTest", template, null));
     }
+
+    /**
+     * Uploads five invitations titled with a fresh prefix followed by 1 to 5, the fifth last, and
+     * returns the prefix. The backend keeps works across tests, so a nanoTime-based prefix such as
+     * "Work 4271 " marks the calling test's own titles. Client must already hold a user.
+     */
+    private static String invitations(String label) throws Exception {
+        String mine = label + " " + System.nanoTime() % 100000 + " ";
+        for (int i = 1; i <= 5; i++) upload("invites", "W01", mine + i);
+        return mine;
+    }
 }
